In the question-category grid, a card whose count has not arrived yet looks exactly like an empty category. It shows "共0题", and tapping it claims that the category has no questions, which may be untrue. Until the data is there, a card should show "共--题", and a tap should say that the count has not loaded yet and ask the user to try again later. Categories that are known to be empty should keep their present text and toast, but their icon and texts should look faded, so that users can see which cards are worth tapping.

The count on a card comes from one expression in the bind code, which starts at mViewModel.data.value, looks for an entry whose specialTypeId equals data.id, and ends in ?: 0. The comment above it says openly that a null value, a null list and a missing match all give 0. The last two are reasonable zeros, because the data is there and has nothing for the category. The first is different, because it means that nothing is known yet.

The collapse matters because the number is used twice. It is formatted into tvNumber, and the click handler captures it to choose between loadQuestion and a toast. Take a group named 判断题 with id "7" that is bound while the value is still null. Today count is 0, the card reads "共0题", and a tap shows "没有判断题!". If the data then arrives with 120 questions for that id, the rebind corrects the card, but the user has already been told something false.

So the lookup has to be able to say that the count is unknown. I make it return Int?, with null reserved for the case where mViewModel.data.value itself is null. A null list or a missing entry inside existing data still gives 0, so the meaning of an empty category stays as it is. The lookup moves into a small private function on the fragment, because an early return for the missing value reads better there than in the middle of the bind code.

An alternative is to keep the cards hidden until data exists, since padding cells are already made invisible. I decide against it, because the names and icons are useful at once and the grid would appear to be blank for as long as the data is missing. Another option is to let the tap call loadQuestion when the count is unknown. That would send the user into a category that might be empty, which is what the present check prevents, so a tap still does not load anything in that state.

For the text I choose "共--题" over a word for loading. The fragment only knows that there is no value, and it cannot tell from that alone whether a request is running or has failed. The dashes are true in both cases, and they keep the shape of the normal label. The toast follows the same idea: it says that the count is not loaded and suggests trying later, without promising that it is on its way.

With unknown and zero separated, the empty categories can be marked as well. At present only the digit in the label sets them apart, and a user has to read each card or tap it to find out. Fading is applied only when count == 0, so an unknown count is drawn at full strength. Otherwise the whole grid would start out faded and then light up, which would repeat the same false message in another form.

The alpha goes on imgIcon, tvName and tvNumber, not on the root view. RecyclerView's default item animator works with the alpha of the item view, and binding.root is exactly that view, so a value set there could be overwritten if an animation ever ran. Fading the content also leaves the background of the card alone. The method sits on ZXLXViewHolder, which already owns the binding, and the strength is a named constant of 0.4f.

Holders are reused, so the fade must be set in both directions. A holder that showed an empty category may next show one with questions, and it has to return to 1f. Passing the result of count == 0 on every bind of a real group covers this. Padding cells do not need the call: they are invisible, and a holder that later leaves that role goes through the branch that sets the alpha again.

The click handler becomes a three-way choice on the captured count. For the same group with id "7", a null value now gives "共--题" at full strength and the new toast. Data without a matching entry gives "共0题", a faded card and "没有判断题!". A count of 120 gives "共120题" at full strength, and a tap calls loadQuestion("7"). The last two cases keep the text and tap result that they have today. The captured count can still go stale, but the rebind on a data change replaces the handler just as before.

A test should pin down those three states, and it should also bind one holder to an empty category and then to a filled one, checking that the alpha returns to 1f. Data whose list is null is worth a case too, since it must count as 0 and not as unknown. The fragment is created through ZXLXGroupFragmentStarter.newInstance with an index, and nothing about that changes. The header comment describes the taps and the counts, so it has to mention the placeholder and the fading.

@@ -2,8 +2,10 @@
  * Shows a grid of question-category cards, each with an icon, a name and a question count. The
  * fragment picks a slice of the static DATA list from the starter's index and hands it to
  * GroupAdapter. Counts are not stored in DATA; they are looked up in the view model's data each
- * time a card is bound. When that data changes, the observer rebinds every card. Tapping a card
- * asks the view model to load that category, or shows a toast if the category is empty.
+ * time a card is bound. When that data changes, the observer rebinds every card. Until there is
+ * data, a card shows a placeholder instead of a count. Cards of empty categories are faded.
+ * Tapping a card asks the view model to load that category, or shows a toast if the category is
+ * empty or its count is not known yet.
  */
 package ai.fruit.driving.activities.lx.zxlx
 
@@ -41,6 +43,19 @@
     }
 
 
+    /**
+     * Number of questions in the category with the given id, or null while the view model has no
+     * data to look it up in. Once there is data, a null list or no match gives 0.
+     */
+    private fun questionCount(id: String): Int? {
+        val info = mViewModel.data.value ?: return null
+        // Matches the group's string id against specialTypeId
+        return info.specialTypeInfoList?.firstOrNull {
+            it?.specialTypeId == id
+        }?.count ?: 0
+    }
+
+
     inner class GroupAdapter(val list: List<ZXLXGroup>): RecyclerView.Adapter<ZXLXViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZXLXViewHolder {
             return ZXLXViewHolder.newInstance(parent)
@@ -55,21 +70,21 @@
                 holder.binding.tvNumber.text = "共0题"
                 holder.binding.root.visibility = View.INVISIBLE
             } else {
-                // Matches the group's string id against specialTypeId. A null value, null list or
-                // no match all give 0.
-                val count = mViewModel.data.value?.specialTypeInfoList?.firstOrNull {
-                    it?.specialTypeId == data.id
-                }?.count ?: 0
+                // null means that the count is not known yet, which is not the same as empty
+                val count = questionCount(data.id)
                 holder.binding.tvName.text = data.name
                 holder.binding.imgIcon.setImageResource(data.iconRes)
-                holder.binding.tvNumber.text = "共${count}题"
+                holder.binding.tvNumber.text = if (count == null) "共--题" else "共${count}题"
+                // Only a known zero fades the card, so the grid does not look empty before the
+                // data is there.
+                holder.setFaded(count == 0)
                 // The click handler keeps the count from this bind, and the observer's rebind
                 // replaces it.
                 holder.itemView.setOnSingleClickListener {
-                    if (count > 0) {
-                        mViewModel.loadQuestion(data.id)
-                    } else {
-                        showToast("没有${data.name}!")
+                    when {
+                        count == null -> showToast("题目数量还未加载，请稍后再试!")
+                        count > 0 -> mViewModel.loadQuestion(data.id)
+                        else -> showToast("没有${data.name}!")
                     }
                 }
                 // Holders are reused after showing invisible padding cells, so visibility has to
@@ -84,6 +99,18 @@
 
 
     class ZXLXViewHolder private constructor(val binding: LxZxlxItemTopCardBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fades the content of the card, or restores it. Holders are reused, so this has to be
+         * called each time a group is bound.
+         */
+        fun setFaded(faded: Boolean) {
+            val alpha = if (faded) FADED_ALPHA else 1f
+            // The alpha of the item view itself is left to the RecyclerView's item animator
+            binding.imgIcon.alpha = alpha
+            binding.tvName.alpha = alpha
+            binding.tvNumber.alpha = alpha
+        }
+
         companion object {
             fun newInstance(parent: ViewGroup): ZXLXViewHolder {
                 // The RecyclerView attaches the item view itself, so it is not attached to the
@@ -99,6 +126,9 @@
         val iconRes:Int,val name:String,val id:String
     )
     companion object {
+        // Opacity of the icon and texts on the card of an empty category
+        private const val FADED_ALPHA = 0.4f
+
         /**
          * Order matters, because the paging in onActivityCreated splits this list by position at
          * index 8.
